Dragging the refresh header down has no lower stop. Each downward step adds to its top margin, so a long pull can push the content far down the screen and leave a large empty area above it. Screens should be able to limit, in dp, how far the header travels past its fully shown position. Screens that choose no limit must keep today's behaviour.

In doMovement() a downward step takes the current top margin, adds moveY times MOVEMENT_FACTOR and truncates the sum to an int. Nothing bounds that result. The comment there says upward moves are clamped to the hidden position, so travel has a stop at one end only. The factor makes a pull feel heavier, but it merely slows the header: as long as steps keep arriving, the margin keeps growing and whatever sits below the header moves down with it.

I want the stop to be an opt-in value on the view, applied where the downward margin is computed. Lowering MOVEMENT_FACTOR would only postpone the problem and would change the feel of every pull on every screen. A fixed cap for everyone would alter screens that are content today: HomeFragment enables refreshing and registers its listener without choosing any limit, and it should notice nothing. An XML attribute would also be possible, but it needs resource changes elsewhere, while a setter fits the way the view is already configured through setRefreshEnabled(). The value is taken in dp and converted with Tools.getPixelByDip(), so a screen gets a comparable stop on different densities.

Take a limit that comes to 60px, with the margin at 50 and moveY at 40. The present line gives 62, and so does the new code when no limit is set; with the limit the margin stops at 60. A further moveY of 100 from 60 gives 90 today and stays at 60 with the limit. The early part of a pull does not change: from -100 with moveY 7 the result is -97 either way, because the cap only matters once the scaled margin exceeds it. Upward moves need no new handling, since they already have their own clamp and can only reduce the margin.

Zero needs care. The limit is measured from margin 0, where the header is fully shown, and a release probably starts a refresh only when the margin is past that point. A cap of exactly 0 would then let the user pull the header into view but never trigger anything. So zero and negative values mean no limit, which is also the default, and a positive dp value that converts to less than one pixel is raised to 1. If the limit is lowered while the header is already beyond it, the next downward step brings the margin back to the new limit, which seems reasonable.

A test should pin down that without a limit a margin of 50 and moveY 40 still gives 62, that a 60px limit gives 60 and holds there on repeated steps, and that passing 0 after a positive value restores free travel. It should also check that a release at a small positive limit still calls the listener, because that is the part resting on the release threshold. The comment above the calculation has to mention the cap, since the scaling rule alone no longer describes every downward step.

@@ -109,6 +109,10 @@
     private AnimationDrawable refreshingAnim;
     /** 刷新视图隐藏时的上边距 */
     private int refreshMargetTop;
+    /**
+     * Largest top margin in pixels that a downward drag may give the header. 0 means no limit.
+     */
+    private int maxPullMargin = 0;
     /** 是否正在刷新 */
     private boolean isRefreshing = false;
     /** 刷新监听器 */
@@ -270,11 +274,15 @@
     private void doMovement(int moveY) {
         // Downward moves are scaled by 0.3 and truncated: with the margin at -100 and moveY 7, the
         // result is (int)(-97.9) = -97. Upward moves apply 1:1 only while the header shows, and
-        // are clamped to the hidden position, so -90 with moveY -20 gives -100.
+        // are clamped to the hidden position, so -90 with moveY -20 gives -100. When a limit is
+        // set, downward moves stop at maxPullMargin: with a limit of 60, 50 with moveY 40 gives 60.
         LinearLayout.LayoutParams lp = (LayoutParams) refreshView
                 .getLayoutParams();
         if (moveY > 0) {
             lp.topMargin = (int) (lp.topMargin + moveY * MOVEMENT_FACTOR);
+            if (maxPullMargin > 0) {
+                lp.topMargin = Math.min(lp.topMargin, maxPullMargin);
+            }
             refreshView.setLayoutParams(lp);
             refreshView.invalidate();
             invalidate();
@@ -588,6 +596,19 @@
         }
     }
 
+    /**
+     * Limits how far, in dp, the header can be dragged below its fully shown position. A value of
+     * 0 or below removes the limit, which is the default. A positive value always leaves at least
+     * one pixel of travel past zero, because a release only refreshes when the margin is above 0.
+     */
+    public void setMaxPullDistance(int dip) {
+        if (dip > 0) {
+            maxPullMargin = Math.max(1, Tools.getPixelByDip(getContext(), dip));
+        } else {
+            maxPullMargin = 0;
+        }
+    }
+
     public void setRefreshEnabled(boolean refreshEnabled) {
         isRefreshEnabled = refreshEnabled;
     }
